The guided search hands out its payment-related choices only as separate lists: payment options, budget ranges, leasing options, leasing rates and contract durations. A screen covering how a vehicle is paid for must collect all five itself, and budget ranges and leasing rates share one type, so they are easily swapped. Let callers of the guided-search use case obtain these five together, each clearly identified, while the existing individual calls keep working as they do now.

The class is a plain forwarder. getPaymentOptionsList returns whatever the repository's method of the same name returns, and the header comment promises the same for every other list, with no state and no mapping. That is a sound base, but nothing here says which lists belong together. Anyone who needs everything about paying for a vehicle has to know the five relevant calls and carry five results around. Two of those results, the budget ranges and the leasing rates, are both List<Range>, so if they are swapped on the way to a screen the compiler has nothing to object to.

I want a small value type that holds the five lists under distinct names, and one call that fills it. With named properties a reader of the result asks for the budget or the leasing rates explicitly, and with named arguments at the single place where the object is built, the two Range lists are hard to confuse there as well. A Map or a list of lists would also group them, but it would lose the element types, which are the useful part of the present signatures.

The call could be another method on the class, but the KDoc says the overrides mirror the repository, and a grouping has no counterpart there. A new interface method without a default body would also force every other implementation, probably including test fakes, to supply it. An extension function on GuidedSearchUsCase avoids both: it is built only from methods the interface already has, and it works for callers that know only the interface. GuidedSearchModule constructs DefaultGuidedSearchUseCase with just the repository, and that constructor stays as it is.

Suppose the repository has two payment options, budget ranges r1 and r2, and leasing rates r3, r4 and r5. Today getPaymentOptionsList gives the two options and nothing else, and the caller makes four further calls to complete the picture. With the new function, one call gives an object whose paymentOptions has two elements, whose budgetOptions is r1, r2 and whose leasingRateOptions is r3, r4, r5, in that order. If the repository has no leasing options, leasingOptions is simply empty; the grouping does not interpret that or hide the other leasing lists.

Failure needs a clear rule. The five reads happen one after another, so if one of them throws, the exception reaches the caller and no half-filled object exists. Nothing is remembered between calls either: asking twice reads all five lists twice, which fits the header's statement that each call reaches the repository anew. The header should mention the grouping, and the KDoc's advice on adding a step needs a word about it, because a new payment-related list would otherwise be forgotten there.

A test should use a fake repository with different contents for every list, above all for the two Range lists, and check that each property holds the list of its own method. A second case should let one read throw and expect that same exception. A third can change the fake's lists between two calls and expect the second result to show the new contents.

@@ -3,6 +3,9 @@
  * the injected GuidedSearchRepository. It keeps no state and adds no caching, filtering or
  * mapping. Each call therefore reaches the repository anew, and results, nulls and exceptions come
  * back exactly as the repository produces them.
+ *
+ * The payment-related lists can also be read together through getFinancingOptions, an extension on
+ * the use case interface that only groups them and leaves their contents alone.
  */
 package de.fenvomex.android.guidedsearch.domain.usecase
 
@@ -23,8 +26,21 @@
 import de.fenvomex.android.util.SelectionEntry
 
 /**
+ * The option lists that together describe how a vehicle is paid for. Budget and leasing rates are
+ * both lists of Range, so they are told apart by property name only.
+ */
+data class GuidedSearchFinancingOptions(
+    val paymentOptions: List<GuidedSearchPaymentOption>,
+    val budgetOptions: List<Range>,
+    val leasingOptions: List<GuidedSearchLeasingOption>,
+    val leasingRateOptions: List<Range>,
+    val leasingContractDurationOptions: List<LeasingContractDurationOption>
+)
+
+/**
  * Each override below mirrors a GuidedSearchRepository method of the same name and signature, so
- * adding a step means changing both interfaces and this class together.
+ * adding a step means changing both interfaces and this class together. A payment-related step
+ * belongs in GuidedSearchFinancingOptions as well.
  */
 class DefaultGuidedSearchUseCase(private val guidedSearchRepository: GuidedSearchRepository) : GuidedSearchUsCase {
     @Throws(IllegalCriteriaException::class)
@@ -52,3 +68,16 @@
     override fun getPaymentOptionsList(): List<GuidedSearchPaymentOption> = guidedSearchRepository.getPaymentOptionsList()
     override fun getPreviousOwnersList(): List<PreviousOwners> = guidedSearchRepository.getPreviousOwnersList()
 }
+
+/**
+ * Reads all payment-related option lists, one after another, and returns them as one object. Every
+ * call reads them anew. If one of the reads throws, the exception is passed on and nothing is
+ * returned.
+ */
+fun GuidedSearchUsCase.getFinancingOptions(): GuidedSearchFinancingOptions = GuidedSearchFinancingOptions(
+    paymentOptions = getPaymentOptionsList(),
+    budgetOptions = getBudgetOptionsList(),
+    leasingOptions = getLeasingOptionList(),
+    leasingRateOptions = getLeasingRateOptionsList(),
+    leasingContractDurationOptions = getLeasingContractDurationOptionsList()
+)
